Contact damage has no spacing at all. A unit that overlaps the hero calls the damage routine on every frame of contact, so brushing against one enemy can drain the hero in a fraction of a second. The same thing happens in the other direction: one sword swing hits an overlapping enemy on every frame the attack action lasts, so a single swing can kill something meant to take several. Wanted: a short window after each hit in which the hero cannot be hurt again, and each swing landing at most once on a given unit. Combo steps should still count as separate swings.

Today resolveCombat does two independent checks for each kind 1 or 2 unit, on every frame the game is not gated. If the hero's action is 2, 3 or 4 and the hero's area 1 overlaps the unit's area 2, attackEnemy runs. If the unit's area 1 overlaps the hero's area 2, hurtHero runs with the unit's power from column 5. Neither check remembers anything from the previous frame, and the existing comment says so outright: nothing here spaces the hits. Kind 4 projectiles are the only attack that is naturally limited, because updateProjectile marks them removed on contact.

The result is that damage scales with how many frames two boxes overlap, not with how many attacks happen. Take a unit with 30 health and a hero with attack 20 who holds action 2 for several frames while overlapping it. The first frame takes 20 to 24 off, leaving 6 to 10, and the second frame takes health below 0 and kills it. One swing, two hits. In the other direction, a unit with power 5 overlapping the hero for 10 frames calls hurtHero 10 times at 5 or more each, sometimes doubled on a roll of 20 or less, so the hero loses at least 50 hp from one touch. hurtHero also forces the hero back into action 10 on every one of those frames, which probably keeps the hero stuck in the hurt pose for as long as the overlap lasts.

I want two separate mechanisms because the two directions have different natural units. For the hero taking damage, the natural unit is time: after a hit lands, the hero should be safe for a fixed number of frames. For the hero dealing damage, the natural unit is the swing: one attack should land once per target, however long its action lasts, and should still be able to hit several different units in the same swing.

For the guard window I add a HERO_GUARD_FRAMES constant of 20 and a heroGuard counter on the handler. hurtHero returns straight away while heroGuard is above 0, before it touches the hero's action or facing, and refills the counter whenever a hit actually applies damage. The countdown happens once per frame in beforeMove, in the branch that handles the hero's own layer, just before updateHero. The hero is a single cell, so that branch runs exactly once per frame, which makes it the right place to count frames. Putting the check inside hurtHero rather than at its two call sites means both unit contact and projectiles respect the window without duplicating the test, and the randomRoll and heroDamage fields are left alone on a blocked contact.

Projectiles keep their current rule of being marked removed on contact even when the guard blocks the damage. If they survived the blocked contact, they would sit on the hero and land a hit the moment the window closed, which is exactly the stacking I am trying to remove. So a projectile that reaches a guarded hero is simply absorbed. I update the updateProjectile comment to say so.

For swings, the code itself suggests reusing column 0 of unitStats, since attackEnemy already sets it to 1 on a hit and afterUnitMove clears it. But that flag means "stop chasing", is only touched for kind 1 units, and is cleared based on the unit's own action rather than the hero's, so a boss would never be protected and a kind 1 unit could be released mid-swing. Another column of unitStats would change a table that other code fills and probably reads, so I keep the bookkeeping inside this class instead.

The handler gets a heroSwing counter that increases each time the hero's action becomes 2, 3 or 4 from any other value, and remembers the last action it saw in lastHeroAction. A hitSwing array holds, per unit row, the swing number that last hit that unit. resolveCombat now requires, besides the action and overlap checks, that the unit's hitSwing entry differs from the current heroSwing, and stamps it before calling attackEnemy. Because a change from 2 to 3 or from 3 to 4 also counts as a new swing, combos still hit once per step, which matches how attackEnemy already gives each action its own bonus.

The swing tracking runs at the start of every ungated beforeMove rather than only on the hero's layer. The order in which the world visits layers within a frame is not something this class controls, and PlayerStats.update probably changes the hero's action. Reading the action on every call means units see the new swing number on the very call where the action changes, whichever layer runs first. It is a cheap read. It also keeps lastHeroAction current even on frames with no units at all, so a later swing with the same action number is still recognised as new after the hero has returned to another action in between.

hitSwing is sized from GameMenu.unitStats lazily. The handler keeps a reference to the table it was sized for, typed as Object so nothing here depends on the element type of unitStats, and reallocates whenever GameMenu.unitStats is a different array. A fresh table most likely means a new map, and starting with zeros is right there. The zero default is safe because resolveCombat only reaches the check while the hero is in action 2 to 4, and the tracking call at the top of beforeMove has by then counted at least one swing, so heroSwing is at least 1 and never matches an untouched entry. Indexing is safe because resolveCombat already indexes unitStats with the same index, and the array is rebuilt from that table's length.

Edge cases I have considered: if unitStats is refilled in place rather than replaced, old entries survive, but they can only block a unit that is hit by the same unbroken swing across a map load, which cannot really happen. heroGuard is not cleared on a map change, so at most the first 20 frames of a new map start guarded, which is harmless. When the hero dies, screen 9 gates both entry points anyway. heroSwing is an int, so wraparound is not a practical concern. Because the hit now happens once per swing, the kind 1 chase flag is set once per swing as well, which is fine since attackEnemy only sets it when it is 0.

With the new lines, the 30-health unit hit by a held action 2 swing loses 20 to 24 once and survives with 6 to 10, and the hero has to swing again or chain into action 3 to finish it. The power 5 unit overlapping the hero for 10 frames lands one hit of at least 5, then the hero is guarded for roughly 20 frames, so only that one hit lands within the 10 frames. If the hero is processed later in the frame than the unit, the first decrement happens in the same frame, but in either order the next hit can land only 20 frames after the first.

Other comments have to follow. The class header now describes the guard window and the once-per-swing rule. The resolveCombat comment that says hurtHero runs on every frame of overlap becomes false and is rewritten. The hurtHero doc gains the guard behaviour. attackEnemy itself is unchanged, and so are killCount, requiredKills and the entry point signatures the world and the menu rely on.

A test should pin down that a unit overlapped by a hero holding one attack action for several frames takes damage exactly once, that moving from action 2 to 3 lets a second hit land on the same unit, and that one swing can still hit two different overlapping units. On the defensive side it should check that after one hurtHero the hero's hp does not drop again until 20 hero frames have passed, and that a projectile touching a guarded hero is still removed while hp stays the same.

@@ -4,8 +4,10 @@
  * return false. beforeMove sends the hero's layer to PlayerStats, makes layer 1 units trade blows
  * with the hero before chasing it or running boss logic, and lets layer 3 projectiles hurt the
  * hero on contact; afterMove then releases units from their hit flag and aims idle projectiles.
- * Combat state lives in GameMenu.unitStats rows (indexed by cell index), in PlayerStats.values and
- * in the randomRoll field shared by both attack directions.
+ * Hits are spaced in both directions: each hero swing lands at most once on a given unit, and a
+ * hit on the hero opens a short guard window during which further contact deals no damage.
+ * Combat state lives in GameMenu.unitStats rows (indexed by cell index), in PlayerStats.values,
+ * in the randomRoll field shared by both attack directions and in the swing and guard fields here.
  */
 package unnamed;
 
@@ -28,12 +30,48 @@
    byte randomRoll = 0;
    // kills needed per stage
    static byte[] requiredKills = new byte[]{1, 7, 7, 6, 5, 6, 6, 1};
+   /**
+    * Frames the hero stays unhurtable after taking a hit. Contact with a unit or a projectile during
+    * this window deals no damage and does not restart the hurt action.
+    */
+   static final byte HERO_GUARD_FRAMES = 20;
+   /**
+    * Frames left in the hero's current guard window; counted down once per frame on the hero's own
+    * beforeMove and refilled by every hit that lands in hurtHero.
+    */
+   int heroGuard = 0;
+   /**
+    * Numbers the hero's attacks. It goes up each time the hero enters action 2, 3 or 4 from any
+    * other action, so a combo from 2 to 3 to 4 counts as three swings.
+    */
+   int heroSwing = 0;
+   /**
+    * Hero action seen on the previous call to trackHeroSwing, or -1 before the first call.
+    */
+   int lastHeroAction = -1;
+   /**
+    * Per unitStats row, the swing number that last hit that unit; a unit already hit by the current
+    * swing is not hit again until the hero starts a new one.
+    */
+   int[] hitSwing = new int[0];
+   /**
+    * The unitStats table hitSwing was sized for; a different table starts the bookkeeping afresh.
+    */
+   Object trackedStats = null;
 
    public final boolean beforeMove(int layer, int index) {
       // No cell takes its turn while paused, with a dialog open or with any menu screen up.
       // Returning false tells the caller the cell took no turn.
       if(!GameEngine.paused && !GameEngine.dialogShown && GameMenu.screenKind == 0) {
+         // Read the hero's action on every call so units see a new swing on the very call where it
+         // starts, whatever order the layers run in.
+         this.trackHeroSwing();
          if(layer == GameWorld.playerLayer) {
+            // The hero is a single cell, so this branch counts frames for the guard window.
+            if(this.heroGuard > 0) {
+               --this.heroGuard;
+            }
+
             updateHero(layer, index);
          } else if(layer != 0) {
             if(layer == 1) {
@@ -95,7 +133,8 @@
 
    /**
     * Kind 4 projectiles use the power in column 5 of row 0 of unitStats, and are marked removed on
-    * contact so each one hurts the hero once.
+    * contact so each one hurts the hero at most once. A projectile that reaches the hero during the
+    * guard window is still removed but deals no damage, so it cannot wait out the window.
     */
    private void updateProjectile(int layer, int index) {
       if(GameWorld.MapCell.getType(layer, index) == 4) {
@@ -234,15 +273,18 @@
    }
 
    private void resolveCombat(int layer, int index) {
-      // The hero hits only during actions 2 to 4 and only when its area 1 overlaps the target's
-      // area 2. The hit on the hero below is checked independently, so both can happen in one
-      // frame.
-      if((GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex) == 2 || GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex) == 3 || GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex) == 4) && GameWorld.MapCell.collides(GameWorld.playerLayer, GameWorld.playerIndex, (byte)1, layer, index, (byte)2)) {
+      // The hero hits only during actions 2 to 4, only when its area 1 overlaps the target's
+      // area 2, and only once per swing on each unit: the unit is stamped with the swing number
+      // before attackEnemy runs. The hit on the hero below is checked independently, so both can
+      // happen in one frame.
+      if((GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex) == 2 || GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex) == 3 || GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex) == 4) && GameWorld.MapCell.collides(GameWorld.playerLayer, GameWorld.playerIndex, (byte)1, layer, index, (byte)2) && this.swingReaches(index)) {
+         this.hitSwing[index] = this.heroSwing;
          this.attackEnemy(layer, index);
       }
 
-      // The unit's area 1 against the hero's area 2 uses the unit's power in column 5; hurtHero
-      // runs on every frame of overlap, since nothing here spaces the hits.
+      // The unit's area 1 against the hero's area 2 uses the unit's power in column 5; hurtHero is
+      // called on every frame of overlap, but it does nothing while the hero's guard window lasts,
+      // so a held contact hurts once per window rather than once per frame.
       if(GameWorld.MapCell.collides(layer, index, (byte)1, GameWorld.playerLayer, GameWorld.playerIndex, (byte)2)) {
          hurtHero(layer, index, GameMenu.unitStats[index][5]);
       }
@@ -251,9 +293,14 @@
 
    /**
     * Puts the hero into action 10, facing 2 when the attacker's x is less than the hero's and 3
-    * otherwise.
+    * otherwise. While heroGuard is above 0 it returns at once, leaving the hero's action, facing,
+    * hp and the randomRoll and heroDamage fields untouched; a hit that lands refills the guard.
     */
    private void hurtHero(int layer, int index, int power) {
+      if(this.heroGuard > 0) {
+         return;
+      }
+
       if(GameWorld.MapCell.getX(layer, index) < GameWorld.MapCell.getX(GameWorld.playerLayer, GameWorld.playerIndex)) {
          GameWorld.MapCell.setActionFacing(GameWorld.playerLayer, GameWorld.playerIndex, (byte)10, (byte)2);
       } else {
@@ -271,6 +318,7 @@
       // Clamping to 0 lets the equality test below catch overkill: hp 15 hit for 22 becomes -7,
       // then 0, and the hero dies.
       PlayerStats.values[PlayerStats.hpIndex] -= GameMenu.heroDamage;
+      this.heroGuard = HERO_GUARD_FRAMES;
       if(PlayerStats.values[PlayerStats.hpIndex] < 0) {
          PlayerStats.values[PlayerStats.hpIndex] = 0;
       }
@@ -287,6 +335,34 @@
    }
 
    /**
+    * Counts a new swing whenever the hero's action becomes 2, 3 or 4 and differs from the action
+    * seen on the previous call. Holding one attack action over many frames stays one swing, while
+    * moving from 2 to 3 or from 3 to 4 starts another.
+    */
+   private void trackHeroSwing() {
+      int action = GameWorld.MapCell.getAction(GameWorld.playerLayer, GameWorld.playerIndex);
+      if(action != this.lastHeroAction && (action == 2 || action == 3 || action == 4)) {
+         ++this.heroSwing;
+      }
+
+      this.lastHeroAction = action;
+   }
+
+   /**
+    * True when the unit in this unitStats row has not yet been hit by the current swing. hitSwing is
+    * rebuilt, all zero, whenever GameMenu.unitStats is a different table; since this is only asked
+    * while the hero is attacking, heroSwing is then at least 1 and never matches a fresh entry.
+    */
+   private boolean swingReaches(int index) {
+      if(GameMenu.unitStats != this.trackedStats) {
+         this.trackedStats = GameMenu.unitStats;
+         this.hitSwing = new int[GameMenu.unitStats.length];
+      }
+
+      return this.hitSwing[index] != this.heroSwing;
+   }
+
+   /**
     * Column 6 counts calls. Starting from 0, it passes 100 on the 101st call, then resets and sets
     * the boss status to 1.
     */
